The behavior summary query accepts any non-null userCode. An empty or whitespace-only code is sent on to the application layer as though it named a user. A code with stray surrounding spaces is looked up exactly as typed. Blank codes should be rejected as missing, and padded codes should be queried by their trimmed value.

Today queryUserBehavior has one guard, `null == userCode`, and it fails with `PARAMETER_LACK` and "参数不能为空". Everything else is forwarded unchanged to `userBehaviorApplication.queryUserBehavior`, and the comment there says an empty string is passed through to the application bean. A query is driven entirely by that one string, so a blank value cannot identify anyone. Letting it through means the application layer probably runs a lookup that can only come back empty or fail in its own way. Likewise, a code read from a form or a header with a trailing space probably misses the stored record even though the caller meant a real user.

I want the facade to normalise the code before it decides anything. Surrounding whitespace is trimmed, and a code that is empty after trimming is treated as null. Null and blank then share one rejection path, with the same error code and the same message text callers already handle. I put this in a small private static helper next to the injected application field rather than inlining trim logic in the method. That keeps the query body to one guard and leaves room for the save methods to adopt the helper later. I do not change the save and update methods now. Their userCode sits inside RO objects that are forwarded whole, and rewriting those objects is a separate decision from how a bare lookup key is read.

Some examples. With `""` the current code forwards `""` to the application bean; afterwards it returns the `PARAMETER_LACK` error and "参数不能为空" without touching the application layer. With `"  U100 "` the current code queries `"  U100 "`; afterwards it queries `"U100"`. With null the result is the same error as before. The info log line now says "can not be null or blank", because it covers both cases. That is the only other difference a reader of the logs would see.

A test should pin down four things. Null, `""` and `"   "` each produce the error Response and no call to the application mock. A padded code reaches the mock trimmed. An already clean code reaches it unchanged, and the mock's Response is returned as is.

@@ -46,6 +46,18 @@
      */
     @Autowired
     private UserBehaviorApplication userBehaviorApplication;
+
+    /**
+     * Normalises a bare userCode used as a lookup key: surrounding whitespace is dropped and a
+     * value that is empty afterwards is reported as null, so it is rejected like a missing one.
+     */
+    private static String normalizeUserCode(String userCode) {
+        if (null == userCode) {
+            return null;
+        }
+        String trimmed = userCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public Response<Boolean> saveUserBehaviorInfo(UserBehaviorInfoRO userBehaviorInfo) {
@@ -173,14 +185,15 @@
 
     @Override
     public Response<UserBehaviorBriefRO> queryUserBehavior(String userCode) {
-        // The query takes a bare userCode, so this single null check is its whole validation; an
-        // empty string is passed through to the application bean.
-        if (null == userCode) {
-            LOGGER.info("UserBehaviorServiceFacade.queryUserBehavior param userCode can not be null");
+        // The query takes a bare userCode; surrounding whitespace is dropped and a blank value is
+        // rejected like a missing one, since it cannot name any user.
+        String normalizedUserCode = normalizeUserCode(userCode);
+        if (null == normalizedUserCode) {
+            LOGGER.info("UserBehaviorServiceFacade.queryUserBehavior param userCode can not be null or blank");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数不能为空");
         }
         // On success the summary Response comes straight from the application layer, with no
         // further wrapping or filtering here.
-        return userBehaviorApplication.queryUserBehavior(userCode);
+        return userBehaviorApplication.queryUserBehavior(normalizedUserCode);
     }
 }
